The root content can stack several alert dialogs on top of each other. A long BACK/MENU press opens the TV-switch prompt even while the first-run TV question or an update prompt is already showing. On a TV that looks like one dialog, but closing it reveals another, and remote focus and BACK only reach the topmost. Only one prompt should be shown at a time: first the one the user just asked for, then the first-run TV question, then the update flow. A prompt that is held back should still appear once the prompts ahead of it are gone.

Today `content` runs three independent checks, and each one composes a `prompt` when its own condition holds. The long-press check reads `activity.getLongPressState()`. The first-run TV question checks `tvPrompted`, the stored `tvMode` and `TvModeChecker.isTvMode`. The update chain switches on `updateState`. None of these checks looks at the others, and the file header even states that a TV prompt and an update prompt can be composed together. Each `prompt` ends in its own `O.d0_2.a` call, so two or three dialogs can be open at once.

Take a TV in auto mode whose question was never answered. Suppose the manager has found an update, so `updateState` is an `UpdateAvailable`, and the user holds BACK. The current lines compose three dialogs in one pass: the TV-switch prompt, the first-run question and the update offer. Whichever window ends up on top takes focus. Pressing cancel on the TV-switch prompt calls `setLongPressed(false)`, and the other two are still there underneath. On a remote-driven device this is confusing, and the user can end up answering a question they never saw. The root cause is that the three sources are treated as independent when they all compete for the same screen.

The fix I want is a fixed order of precedence. The long-press prompt comes first because the user has just asked for it. The first-run TV question comes next. The update prompts come last. All three sources are states that persist until they are resolved. The long-press flag stays set until cancel or the switch clears it. The TV question stays open until `tvPrompted` is written. The update state stays in `UpdateManager`. So holding a lower prompt back loses nothing: the next recomposition after the higher prompt clears will compose it. The one exception would be a recreated activity, which probably shares the same container and therefore the same manager state, but that still has to be checked.

One alternative would be a single `when`-style chain over all three sources. I don't want that. The update branch needs `rememberCoroutineScope`, the remembered install job group keyed 1849434622, and the `R.b_2.l` read of `manager.stateView`, and all of these must keep running in every composition so their slots stay in place. If they moved inside a conditional branch, the remembered job state would be dropped whenever a TV prompt appeared, and a running install's job would be lost. So I keep all of that exactly where it is and only gate which dialog is composed.

Concretely, I capture the long-press flag in a local `longPress`. I fold `!longPress` into the front of the TV-question condition and store the result in `tvQuestion`. Because `&&` short-circuits, `isTvMode` is now called only when no TV-switch prompt is up, the question was never answered, and the stored mode is auto. The comment describing that order has to say so. In the update chain I add a leading branch for `longPress || tvQuestion` that composes nothing, and then chain the existing `instanceof` branches after it with `else if`. The `c0`/`q` group keys of every branch stay the same, so switching between branches behaves as before.

One edge case is the download progress dialog. If the user long-presses while a download is running, the `Downloading` dialog disappears and the TV-switch prompt takes its place. The download itself is not affected, because only the composition of the dialog is gated and `manager` and `jobState` are untouched. After cancel, the progress dialog returns with whatever `progress` the state holds by then. Another case is an `UpdateError` whose `update` is null: it still falls through every branch and shows nothing, as before. `later` is still built unconditionally, so the actions of the prompts that do show are unchanged.

Tracing the example with the new lines: `longPress` is true, so `tvQuestion` is false without calling `isTvMode`, and the update chain takes the empty branch. Exactly one dialog, the TV switch, is composed. After cancel, `longPress` is false and `tvQuestion` evaluates to true on that TV, so only the first-run question is composed and the update branch is still held back. Answering it stores the choice through `SwitchLambda` case 4 and recreates the activity. From then on `tvPrompted` is set, `tvQuestion` is false, and the `UpdateAvailable` branch composes the update offer with its `versionCode`.

When no TV prompt applies, the behaviour is unchanged. With `longPress` false and the question already answered, `tvQuestion` is false, the empty branch is skipped, and the same `instanceof` chain runs as it does today. `AppRoot` is still composed after the prompts in every case, so that comment remains true.

The file header and the class Javadoc both describe the prompts, and the header explicitly says that a TV prompt and an update prompt can be composed together, which becomes false. I rewrite that sentence to state the precedence and that held-back prompts wait. I also note in the class Javadoc that the prompts are shown one at a time. The comment on the update chain is extended to say that no update prompt is composed while a TV prompt is up.

A test should put the activity in the long-pressed state, make the TV question apply, and set the manager to `UpdateAvailable`. It should then assert that only the TV-switch title is on screen. After cancel, it should assert that only the TV-question title is shown. After the preference is set, it should assert that the update title appears. A second case should check that a `Downloading` state hidden behind the TV-switch prompt shows its progress dialog again once the long press is cancelled.

@@ -2,10 +2,10 @@
  * Builds the activity's root composition. h provides the container and the TV flag as composition
  * locals. theme then wraps the tree in a colour scheme copied from the current one with the app's
  * palette written in, and content composes any pending prompt dialogs before AppRoot. Prompts come
- * from three independent sources: the activity's long-press state, a one-time TV question stored
- * in SharedPreferences, and UpdateManager's state, so a TV prompt and an update prompt can be
- * composed together. The install job's state is kept in the composition and shared by the update
- * prompt's actions.
+ * from three sources: the activity's long-press state, a one-time TV question stored in
+ * SharedPreferences, and UpdateManager's state. At most one prompt is composed at a time, taken in
+ * that order; a prompt held back stays pending and is composed once the ones ahead of it are gone.
+ * The install job's state is kept in the composition and shared by the update prompt's actions.
  */
 package home;
 
@@ -32,7 +32,8 @@
 /**
  * The activity's root content. It provides the container, the TV flag and the app's colours to
  * the tree; offers the switch to TV mode after a long BACK (or MENU) press, and once on a device
- * that looks like a TV; offers a found update and follows its install; then shows AppRoot.
+ * that looks like a TV; offers a found update and follows its install, showing one of these
+ * prompts at a time; then shows AppRoot.
  */
 public final class AppContent implements c4.e_2 {
     /**
@@ -95,8 +96,10 @@
     }
 
     private void content(R.s_2 composer) {
-        // The TV-switch prompt, while a long BACK or MENU press has asked for it.
-        if ((Boolean) activity.getLongPressState().getValue()) {
+        // The TV-switch prompt, while a long BACK or MENU press has asked for it. It comes first,
+        // since the user has just asked for it.
+        boolean longPress = (Boolean) activity.getLongPressState().getValue();
+        if (longPress) {
             composer.c0(-1029448150);
             prompt(composer, string.tv_switch_title, string.tv_switch_message, null,
                     string.tv_switch_confirm, new A4.g_2(8, activity, container),
@@ -109,10 +112,13 @@
         // The first-run prompt: asked once, when the mode is left to detection and detection finds
         // a TV. Either answer is stored (SwitchLambda case 4) and the activity recreated.
         SharedPreferences prefs = container.settings.preferences;
-        // The checks run in order, so isTvMode is called only when the question was never answered
-        // and the stored mode is auto, with an absent key counting as auto.
-        if (!prefs.getBoolean("tvPrompted", false) && "auto".equals(prefs.getString("tvMode", "auto"))
-                && TvModeChecker.isTvMode(activity, container.settings)) {
+        // The checks run in order, so isTvMode is called only when no TV-switch prompt is up, the
+        // question was never answered and the stored mode is auto, with an absent key counting as
+        // auto. While the TV-switch prompt is up the question waits; it is still unanswered after.
+        boolean tvQuestion = !longPress && !prefs.getBoolean("tvPrompted", false)
+                && "auto".equals(prefs.getString("tvMode", "auto"))
+                && TvModeChecker.isTvMode(activity, container.settings);
+        if (tvQuestion) {
             composer.c0(-1029411982);
             // One SwitchLambda serves both buttons; only the Boolean it receives differs.
             SwitchLambda answer = new SwitchLambda(4, container.settings, activity);
@@ -139,8 +145,12 @@
         Object updateState = R.b_2.l(manager.stateView, composer).getValue();
         // later is shared by the available, permission, error and downloaded prompts.
         A4.g_2 later = new A4.g_2(22, manager, jobState);
-        // The update branches form one chain, so at most one update prompt is composed at a time.
-        if (updateState instanceof UpdateAvailable) {
+        // The update branches form one chain, so at most one update prompt is composed at a time,
+        // and none while a TV prompt is up. The state stays in the manager, so the update prompt
+        // is composed once the TV prompt is gone.
+        if (longPress || tvQuestion) {
+            // Another prompt is up; the update prompt waits for it.
+        } else if (updateState instanceof UpdateAvailable) {
             composer.c0(-1029356606);
             int versionCode = ((UpdateAvailable) updateState).update.versionCode;
             // Install runs installUpdate, which asks for the install permission when it is missing.
